The shop summary reply carries its pending counts only as strings, and three of the four can come back null, so any screen that needs a number or an overall figure has to parse and add them up itself. We want the reply to offer each pending count as a whole number, a total across all four, and a short label for a badge: blank when nothing is pending, "99+" above 99. Missing, unreadable or negative counts should count as zero, and a reply without a shop record should total zero. The existing string getters must keep returning what they return today.

The reply holds four pending counts for a shop: unchecked, unaudited, unsent and unsigned-for. All four are strings. The class comment says that only getUnSignforNum changes what it returns, putting "0" in place of a null or empty count, while every other getter hands its field back exactly as set. The comment above unCheckNum goes further and tells the reader to parse the other three with a null check. That is an honest warning, but it pushes the same work onto everyone who wants a number.

The counts exist to tell a shop owner how much work is waiting, and that is a numeric question. Is there anything to do, how much is there altogether, what goes in the little badge? None of these can be answered from the bean today without parsing four strings, one of which defaults to "0" and three of which do not. Code that forgets the difference gets a null, and a plain Integer.parseInt on a null throws NumberFormatException.

The obvious small fix is to give the other three getters the same "0" default. I decide against it. It changes what getUnCheckNum, getUnAuditNum and getUnSendNum return for an unset field, and a caller may well use null to mean that the reply said nothing. It also leaves the result a string, so the parsing and the summing still happen elsewhere. I would rather leave the string getters exactly as they are and put a numeric reading beside them.

So each count gets a companion method that returns an int: unCheckCount, unAuditCount, unSendCount and unSignforCount. Each sits next to the accessors for its field, so someone looking for the raw string finds the number in the same spot. All four go through one private helper, toCount, because the rule for what a count string means should be written once and apply equally to all of them.

The names deliberately have no get prefix. This class has the shape of something a JSON mapper fills, and some mappers build their output from getters. A method called getUnCheckCount could then appear as an extra property whenever the object is written back out. I do not know from here which mapper is in use, so plain names are the safe choice; they cost nothing and keep the serialised form as it is. The one new constant is static, so it is not part of an instance's data either.

The helper has to settle a few odd inputs. Null and empty become 0, which agrees with the default getUnSignforNum already applies. Surrounding spaces are trimmed, so " 45 " reads as 45 and a blank " " becomes an empty string that fails to parse and ends up as 0. Text that is not a whole number also becomes 0, and so does a negative number, since a backlog below zero means nothing and would quietly reduce the total of the other stages.

Turning unreadable text into 0 does hide a bad value, and I weigh that against throwing. These methods feed a label on a summary screen, and failing there over one malformed count is worse than showing a slightly low number. Anyone who needs to notice the bad value still has the string getter, which returns it untouched. The same rule covers a number too big for an int: "3000000000" does not parse and reads as 0. A shop with that much pending work is not realistic, so I accept it and state it in the comment on the helper.

The total is a long. Each part is an int, and four large ints added as ints could wrap round to a negative figure. Casting the first operand to long makes the whole addition run in long arithmetic, so the sum is right for any counts the helper can return. It is a tiny precaution, but it spares me from having to explain a limit on the sum.

I also want the total available on the reply itself and not just on the shop record. The obj field is only there when something has set it, and a failed request probably arrives with a status and a message and no record at all. A pendingTotal on Receipts that returns 0 in that case lets a screen ask one question of the reply. It delegates to the record otherwise, so there is still only one place where the sum is defined.

The label is the last piece. A badge has little room, so badgeText gives an empty string for zero, the number itself from 1 to 99, and "99+" beyond that. The limit lives in BADGE_LIMIT, and the text is built from that constant so the two cannot drift apart. The method is public, static and takes a long, so the same wording serves a single stage's count as well as the total. On the reply, pendingBadge simply applies it to pendingTotal.

Take a record with unCheckNum "3", unAuditNum unset, unSendNum "12" and unSignforNum "". Today the getters give "3", null, "12" and "0", and the caller has to notice the null before doing any arithmetic. With the new methods the counts are 3, 0, 12 and 0, the total is 15 and the label is "15". The four getters still give "3", null, "12" and "0".

Now a messier one: "60", " 45 ", "-1" and "abc" in the same order. The getters hand those strings back as they are, and parsing the last one naively throws. The new counts are 60, 45, 0 and 0, the total is 105 and the label is "99+". If the second value were "39" the total would be exactly 99 and the label "99", because the plus form starts only above the limit.

Two comments need attention. The one above unCheckNum tells readers to parse the strings themselves, which stops being the right advice, so it should point to the numeric methods and still say that the three string getters have no default. The class comment stays true about the getters and gains a few lines on the numeric side. One assumption is worth checking with whoever owns the server: I add the four counts as if each order sits in just one stage, which the names suggest, but an order reported in two stages would be counted twice.

Tests should pin the helper's rules through the public methods: null, empty, blank, padded, negative, non-numeric and oversized strings, each on at least one count. The label needs 0, 1, 99 and 100, since those are the values where its form changes. A reply with no obj should total 0 and give an empty label, and a sum of several counts at Integer.MAX_VALUE should stay positive. Finally, a test should confirm that the string getters still return null for the three unset fields and "0" for unSignforNum, as that is the promise to existing callers. Because the helper calls TextUtils, local unit tests need an Android-aware runner or a stub for it.

@@ -3,6 +3,9 @@
  * and several pending counts kept as strings. Only getUnSignforNum changes what it returns,
  * putting "0" in place of a null or empty count. Every other getter returns its field exactly as
  * set, so those may come back null.
+ *
+ * The methods ending in Count read the same strings as whole numbers, never negative.
+ * pendingTotal adds them up and pendingBadge turns that total into a short label.
  */
 package com.video.whotok.shops.bean;
 
@@ -38,14 +41,33 @@
         this.obj = obj;
     }
 
+    /**
+     * Total of the shop's pending counts, or 0 when the reply carries no shop record.
+     */
+    public long pendingTotal() {
+        return obj == null ? 0 : obj.pendingTotal();
+    }
+
+    /**
+     * Badge label for pendingTotal, empty when nothing is pending.
+     */
+    public String pendingBadge() {
+        return ObjBean.badgeText(pendingTotal());
+    }
+
     public static class ObjBean {
+
+        /**
+         * Largest number a badge shows in full.
+         */
+        private static final int BADGE_LIMIT = 99;
 
         private String shopId;
         private String shopsName;
         private String shopsLogo;
         /**
-         * These counts are strings, and the other three count getters have no default, so parse
-         * them with a null check.
+         * These counts are strings, and the getters of the first three have no default. Use
+         * unCheckCount, unAuditCount and unSendCount where a number is needed.
          */
         private String unCheckNum;
         private String unAuditNum;
@@ -71,6 +93,13 @@
             this.unSignforNum = unSignforNum;
         }
 
+        /**
+         * unSignforNum as a number, read by the rules of toCount.
+         */
+        public int unSignforCount() {
+            return toCount(unSignforNum);
+        }
+
         public String getUnAuditNum() {
             return unAuditNum;
         }
@@ -79,6 +108,13 @@
             this.unAuditNum = unAuditNum;
         }
 
+        /**
+         * unAuditNum as a number, read by the rules of toCount.
+         */
+        public int unAuditCount() {
+            return toCount(unAuditNum);
+        }
+
         public String getUnCheckNum() {
             return unCheckNum;
         }
@@ -87,6 +123,13 @@
             this.unCheckNum = unCheckNum;
         }
 
+        /**
+         * unCheckNum as a number, read by the rules of toCount.
+         */
+        public int unCheckCount() {
+            return toCount(unCheckNum);
+        }
+
         public String getShopId() {
             return shopId;
         }
@@ -111,6 +154,13 @@
             this.unSendNum = unSendNum;
         }
 
+        /**
+         * unSendNum as a number, read by the rules of toCount.
+         */
+        public int unSendCount() {
+            return toCount(unSendNum);
+        }
+
         public String getIsOff() {
             return isOff;
         }
@@ -134,5 +184,38 @@
         public void setShopsName(String shopsName) {
             this.shopsName = shopsName;
         }
+
+        /**
+         * Sum of the four pending counts. A long, so that large counts cannot overflow it.
+         */
+        public long pendingTotal() {
+            return (long) unCheckCount() + unAuditCount() + unSendCount() + unSignforCount();
+        }
+
+        /**
+         * Short label for a count: empty for none, "99+" for anything above BADGE_LIMIT.
+         */
+        public static String badgeText(long count) {
+            if (count <= 0) {
+                return "";
+            }
+            return count > BADGE_LIMIT ? BADGE_LIMIT + "+" : String.valueOf(count);
+        }
+
+        /**
+         * Reads a count string. Null, empty, negative and unreadable values, including numbers
+         * too large for an int, all give 0.
+         */
+        private static int toCount(String num) {
+            if (TextUtils.isEmpty(num)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(num.trim()));
+            } catch (NumberFormatException e) {
+                // The string getter still returns the raw value for anyone who needs it.
+                return 0;
+            }
+        }
     }
 }
